GiftSurfaceView never shows a gift's first frame on its surface. setGift decodes that frame but never draws it. drawPicture locks and posts the canvas without drawing anything. Deselecting leaves the last played frame, or nothing, on screen.

The first-frame failure log also fires whenever no canvas happens to be locked, even when decoding worked. When the new gift has no first frame, the previous gift's bitmap is kept.

Wanted: while the view is not selected, it shows the current gift's first frame, fitted to the view with its proportions kept and centred. It shows an empty surface when there is no first frame. This must also survive the surface being created late, resized or recreated.

Today the surface side of this view is mostly scaffolding. setGift decodes the first frame into staticBitmap at 750 by 1344, then decides whether to log with the test `this.staticBitmap == null || lockedCanvas == null`. lockedCanvas is only assigned inside drawPicture. Unless drawPicture has run, it is null, so the "static转换成bitmap失败" message is written even after a successful decode. Nothing ever puts staticBitmap on the surface. drawPicture locks the canvas, logs the height and unlocks without drawing, and its Picture argument is ignored. In setSelect(false) the branch `if (lockedCanvas != null && staticBitmap != null)` has an empty body. The intent is plainly there but nothing happens.

The lifecycle handling has gaps too. surfaceCreated allocates surfaceBitmap from getWidth() and getHeight(), and only when surfaceBitmap is null. If the view reports zero at that moment, Bitmap.createBitmap throws. If the surface later changes size, the off-screen bitmap keeps the old dimensions forever. surfaceChanged is empty. setGift can also be called before any surface exists, and then there is nothing to draw into.

The goal is that whenever the view is not selected, the surface shows the current gift's first frame. If there is none, the surface is transparent. The frame threads keep owning the surface while the view is selected. I do not want to touch GiftSurfaceFrameLoader or GiftSurfaceFramePlayer. The player reads drawCount and getFramePath, and the loader uses decodeScaledBitmap, getFramePath, frameIndex and type. All of those stay as they are.

The core is one private routine that shows staticBitmap. It composes into the off-screen surfaceBitmap through bitmapCanvas. First it wipes that canvas with the existing `paint`, whose CLEAR xfermode turns drawPaint into a full clear. Then it draws the frame into a rectangle that fits the view. Finally it locks the holder, clears the surface the same way, draws surfaceBitmap at 0,0 and unlocks in a finally block. That last part mirrors the existing pattern in drawPicture. Going through surfaceBitmap gives the allocated off-screen bitmap a real purpose. The surface always receives one finished image rather than a clear followed by a partial draw. When staticBitmap is null, the same routine just posts a cleared bitmap, which gives the "empty surface" case without a second code path.

I considered drawing straight into the holder canvas and forgetting surfaceBitmap. But the field and bitmapCanvas already exist, and surfaceCreated already goes to the trouble of sizing them. Keeping them and sizing them properly is the smaller conceptual step.

For fitting, staticBitmap is already stretched to 750 by 1344, so the view should keep that ratio rather than stretch it again to arbitrary view dimensions. The helper takes the smaller of viewWidth/srcWidth and viewHeight/srcHeight as the scale, rounds the scaled size and centres it. Take a 1080 by 1920 view and the 750 by 1344 frame. The ratios are 1.44 and about 1.4286, so the scale is about 1.4286. The size becomes 1071 by 1920, left is (1080 − 1071) / 2 = 4, and the rectangle is 4, 0, 1075, 1920. A source with a non-positive side falls back to the whole view. The helper reads the width and height fields and falls back to getWidth() and getHeight() when those are still 0. The same helper serves drawPicture, which now clears the locked canvas and draws the picture into the fitted rectangle when one is given. A null picture, which loadPicture returns for a missing file, leaves a cleared surface.

Timing with the surface is the awkward part. The private ready and dirty fields are declared but unused, and they fit exactly. ready becomes true in surfaceCreated and false in surfaceDestroyed. dirty records that the first frame still has to reach the surface. When the show routine runs without a surface or without bitmapCanvas, it sets dirty (when there is a frame) and returns. surfaceChanged always follows surfaceCreated and carries the final size. So that is where surfaceBitmap is resized, and where the frame is drawn when dirty is set or the view is not selected. surfaceDestroyed sets dirty whenever staticBitmap exists, so a recreated surface gets its first frame back. Both flags become volatile, because surfaceDestroyed already talks to the frame threads through volatile fields.

Allocation moves into a small helper that both surfaceCreated and surfaceChanged call. It ignores non-positive sizes, which removes the createBitmap crash for a view not yet laid out. It stores the size in the width and height fields, and reallocates surfaceBitmap and bitmapCanvas only when the dimensions differ. surfaceChanged's parameters shadow the fields, so passing them into the helper keeps that unambiguous. The helper and the show routine both synchronise on a new private lock object. A resize therefore cannot swap bitmapCanvas out from under a composition in progress. I use a dedicated lock rather than the `holder` field, because that field is not final.

In setGift, the log condition drops the lockedCanvas half and fires only when decoding returned null. When the gift folder exists but the first-frame file does not, staticBitmap is reset to null, and the same happens when the folder is missing and a download is posted. Otherwise the previous gift's picture would be shown for a gift that has none. After the branches, the first frame is shown if the view is not selected. A selected view leaves the surface to the frame threads, and setSelect(false) covers it later. The download task probably calls setGift again once the files arrive, which would then draw the real frame. That still has to be checked, but nothing here depends on it.

In setSelect(false), the empty branch becomes a call to the show routine, after the frame list is cleared and paused is set. The comment about deselecting is extended to say the first frame is put back. One residual race remains. A player thread that has not yet noticed paused could post one more frame over the static one. The player probably does not take my lock, so I can only narrow this window, not close it. A later change to the player could share the lock.

A few comments become false and need mending. The class header now says surfaceCreated and surfaceChanged keep the off-screen bitmap sized, and that the first frame is shown while not selected. The lockedCanvas comment no longer claims setGift and setSelect check it. The note in setGift about the log firing when no canvas is locked goes away. A new Rect import is needed for the fitted rectangle. The bitmap paint uses Paint.FILTER_BITMAP_FLAG so the scaled frame is filtered.

Caller-visible changes: a deselected or freshly given gift now appears on screen, and the failure log no longer fires after a good decode. staticBitmap is cleared for gifts without a first frame. surfaceChanged now reallocates on resize, and a zero-sized surfaceCreated no longer throws. Nothing public is renamed. decodeScaledBitmap, getFramePath, frameIndex, drawCount and type behave exactly as before.

A test should pin down the fitted rectangle for the 1080 by 1920 example and for a frame wider than the view. It should cover that setGift before surfaceCreated leaves dirty set, and that the next surfaceChanged draws and clears it. It should cover that a gift whose static/0.png is missing leaves staticBitmap null and the surface cleared. It should cover that the failure log appears only when decodeScaledBitmap returns null. Finally, surfaceCreated on a 0 by 0 view should not throw.

@@ -5,8 +5,9 @@
  * setSelect(true) calls startPlayback, which clears frameBitmapsList and starts a
  * GiftSurfaceFrameLoader thread, and resumeLoop starts a GiftSurfaceFramePlayer; these threads
  * share the list, frameIndex and the volatile paused, stopped and loopEnabled flags.
- * surfaceCreated allocates an off-screen bitmap the size of the view, and surfaceDestroyed pauses
- * and clears the frames.
+ * surfaceCreated and surfaceChanged keep an off-screen bitmap the size of the view, the first frame
+ * is shown on the surface, fitted and centred, whenever the view is not selected, and
+ * surfaceDestroyed pauses and clears the frames.
  */
 package com.zendavo.app.live.view.gift;
 
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,8 +45,8 @@
 public class GiftSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Holds the canvas from lockCanvas until drawPicture unlocks it; setGift and setSelect also
-     * check it for null.
+     * Holds the canvas from lockCanvas until drawPicture unlocks it; the first frame is posted
+     * through a canvas of its own instead.
      */
     private Canvas lockedCanvas;
     private Canvas bitmapCanvas;
@@ -63,8 +65,22 @@
     int type;//播放的类型
     private int pending;
     private boolean loading;
-    private boolean ready;
-    private boolean dirty;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the surface can be locked.
+     */
+    private volatile boolean ready;
+    /**
+     * True while the first frame still has to be put on the surface once one exists.
+     */
+    private volatile boolean dirty;
+    /**
+     * Guards surfaceBitmap and bitmapCanvas while they are resized or composed into.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * Filters the first frame when it is scaled to the view.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean selected;
     private Bitmap surfaceBitmap;
 
@@ -121,21 +137,26 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Checks.log("画布初始化完成" + System.currentTimeMillis());
         //创建好画布
-        if (surfaceBitmap == null) {
-            width = getWidth();
-            height = getHeight();
-            surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(surfaceBitmap);
-        }
+        ensureSurfaceBitmap(getWidth(), getHeight());
+        ready = true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        ensureSurfaceBitmap(width, height);
+        // surfaceChanged always follows surfaceCreated, so a pending first frame, or the current
+        // one while not selected, is put on the surface here at its final size.
+        if (dirty || !selected) {
+            showStaticFrame();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Checks.log("画布销毁");
+        ready = false;
+        // The first frame has to be drawn again on the next surface.
+        dirty = staticBitmap != null;
         // Volatile paused lets the frame threads see the surface loss; the decoded frames are
         // dropped along with it.
         this.paused = true;
@@ -177,6 +198,11 @@
             lockedCanvas = holder.lockCanvas(); // 锁定画布
             if (lockedCanvas != null) {
                 Checks.log("画图height:" + this.getHeight());
+                lockedCanvas.drawPaint(paint);
+                if (picture != null) {
+                    // Kept in proportion and centred, like the first frame.
+                    lockedCanvas.drawPicture(picture, fitFrame(picture.getWidth(), picture.getHeight()));
+                }
 
             }
         } catch (Exception e) {
@@ -268,17 +294,23 @@
                     // The target is 750 by 1344 for every type; a 1500 by 2688 file gives ratios
                     // 2.0 and 2.0, sample size 2, and decodes straight to 750 by 1344.
                     this.staticBitmap = decodeScaledBitmap(this.firstFrame, 750, 1344); // 首先要显示第一帧图
-                    // The log line is written both when decoding fails and when no canvas is
-                    // locked at that moment.
-                    if (this.staticBitmap == null || lockedCanvas == null) {
+                    // Only a failed decode is logged; a decoded frame is shown below.
+                    if (this.staticBitmap == null) {
                         Checks.log("static转换成bitmap失败！需要下载ID:" + giftInfo.getId());
                     }
                 } else {
+                    // The previous gift's first frame must not stand in for this one.
+                    this.staticBitmap = null;
                     Checks.log("static下文件不存在！需要下载ID:" + giftInfo.getId());
                 }
             } else { // 不存在就加入下载队列
                 Checks.log("文件不存在！需要下载 ID:" + giftInfo.getId());
                 Dispatcher.instance.post(0, 2, new GiftSurfaceDownloadTask(this, giftInfo));
+                this.staticBitmap = null;
+            }
+            // While selected the frame threads own the surface; setSelect(false) shows it then.
+            if (!selected) {
+                showStaticFrame();
             }
         }
     }
@@ -299,17 +331,97 @@
             Checks.log("当前gif图数量" + frameFiles.length);
             startPlayback();
         } else {
-            // Deselecting drops the decoded frames and pauses the threads.
+            // Deselecting drops the decoded frames, pauses the threads and puts the first frame
+            // back, or empties the surface when there is none.
             this.frameBitmapsList.clear();
             paused = true;
-            if (lockedCanvas != null && staticBitmap != null) {
-            }
+            showStaticFrame();
         }
     }
 
 
     public void setGiftViewListener(GiftViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the off-screen bitmap to the surface; a view not laid out yet reports 0, which
+     * createBitmap rejects, so such sizes are ignored.
+     */
+    private void ensureSurfaceBitmap(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        synchronized (drawLock) {
+            this.width = newWidth;
+            this.height = newHeight;
+            if (surfaceBitmap == null || surfaceBitmap.getWidth() != newWidth
+                    || surfaceBitmap.getHeight() != newHeight) {
+                surfaceBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                bitmapCanvas = new Canvas(surfaceBitmap);
+            }
+        }
+    }
+
+    /**
+     * Fits a frame of the given size into the view, keeping its proportions and centring it.
+     */
+    private Rect fitFrame(int srcWidth, int srcHeight) {
+        int viewWidth = width > 0 ? width : getWidth();
+        int viewHeight = height > 0 ? height : getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.min((float) viewWidth / srcWidth, (float) viewHeight / srcHeight);
+        int drawWidth = Math.round(srcWidth * scale);
+        int drawHeight = Math.round(srcHeight * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Puts staticBitmap on the surface, or a cleared surface when there is none. Without a
+     * surface the frame is only marked, and surfaceChanged draws it later.
+     */
+    private void showStaticFrame() {
+        Bitmap frame = this.staticBitmap;
+        synchronized (drawLock) {
+            if (!ready || bitmapCanvas == null) {
+                dirty = frame != null;
+                return;
+            }
+            dirty = false;
+            bitmapCanvas.drawPaint(paint);
+            if (frame != null) {
+                bitmapCanvas.drawBitmap(frame, null, fitFrame(frame.getWidth(), frame.getHeight()), framePaint);
+            }
+            postSurfaceBitmap();
+        }
+    }
+
+    /**
+     * Replaces the whole surface with the composed off-screen bitmap.
+     */
+    private void postSurfaceBitmap() {
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas(); // 锁定画布
+            if (canvas != null) {
+                canvas.drawPaint(paint);
+                canvas.drawBitmap(surfaceBitmap, 0, 0, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas); // 解锁画布
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Picture loadPicture(String path) {
